Every load overwrites the template shared by all report template models. That includes side loads, such as a secondary template fetched only for a helper, and they replace the template that report screens read for grouping and sorting. A caller should be able to load a template without publishing it as the shared one.

Today `onSuccess` always parses the data object into the static `mReportTplDataBean`, and then again into the instance's `mTplDataBean`. The static field is read by the report screen for its default group field and sort field, and by the selector popup. So whichever instance finished loading last decides what those screens see. The sign-in report presenter builds a model keyed "TPLModel_ALL" purely to feed a data helper from its own `mTplDataBean`, yet that load still clobbers the shared template. Nothing in the model lets a caller opt out.

I want an opt-out per instance, chosen at construction. A new four-argument constructor takes the key and a boolean, and delegates to the existing three-argument one so `callKey` is set the same way. The flag is stored in a private field that defaults to true. The static assignment in `onSuccess` is wrapped in a check of that flag. I considered dropping the static field or pointing it at the decoded instance copy. Both would change what current readers get, and the static is public and used directly. So it stays, and only its writing becomes optional.

Existing constructors leave the flag true, so every current caller behaves exactly as now. With the flag false, the data object is parsed once instead of twice. `mTplDataBean` is still decoded column by column. Both `onDownLoadComplete` notifications still fire. The static keeps whatever an earlier sharing load put there, or null if none has run, which a caller opting out must accept. The comments on the static field and at the top of the file say every instance overwrites the static, so both need rewording.

For example, with a sharing model A loading template "t1" and then `new ReportTemplateModel(ctx, l, "TPLModel_ALL", false)` loading "t2": today `mReportTplDataBean` ends as t2's bean. With the flag it stays t1's bean, while the second model's `mTplDataBean` holds t2. A test should pin both outcomes, plus the unchanged default where a two-argument model still overwrites the static.

@@ -1,6 +1,7 @@
 /*
- * Loads a report template with a getReportTemplate request and parses its data object twice with
- * Gson: once into a static field shared by all instances, and once into the instance field. Only
+ * Loads a report template with a getReportTemplate request and parses its data object with Gson
+ * into the instance field and, unless the model was built not to share its template, a second time
+ * into a static field shared by all instances. Only
  * the instance copy then has each column's style, data format and data link JSON strings decoded
  * into typed fields, and each data link's query mapping decoded into a list. The listener is
  * notified under KEY_GET_TPL_DATA and, when a key was given to the constructor, again under that
@@ -29,12 +30,14 @@
     public JSONObject tplData;
     public ReportTplDataBean mTplDataBean;
     /**
-     * Overwritten on every successful load by any instance, so it holds the most recently loaded
-     * template, with its column settings left undecoded.
+     * Overwritten on every successful load by any instance that shares its template, so it holds
+     * the most recently shared template, with its column settings left undecoded.
      */
     public static ReportTplDataBean mReportTplDataBean;
     private ArrayList<ReportTplDataBean.ColumnsEntity> ShowColumns = new ArrayList<ReportTplDataBean.ColumnsEntity>();
     String callKey;
+    /** When false, a successful load leaves mReportTplDataBean untouched. */
+    private boolean mShareTemplate = true;
 
     public ReportTemplateModel(Context context, JZNetRequestListener listener) {
         super(context, listener);
@@ -45,10 +48,17 @@
         callKey = key;
     }
 
+    public ReportTemplateModel(Context context, JZNetRequestListener listener, String key, boolean shareTemplate) {
+        this(context, listener, key);
+        mShareTemplate = shareTemplate;
+    }
+
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
         JSONObject dataJsonObject = dtoJsonObject.getJSONObject("data");
-        mReportTplDataBean = GlobalVariable.gson.fromJson(dataJsonObject.toString(), ReportTplDataBean.class);
+        if (mShareTemplate) {
+            mReportTplDataBean = GlobalVariable.gson.fromJson(dataJsonObject.toString(), ReportTplDataBean.class);
+        }
         mTplDataBean = GlobalVariable.gson.fromJson(dataJsonObject.toString(), ReportTplDataBean.class);
         List<ReportTplDataBean.ColumnsEntity> columnsEntities = mTplDataBean.getColumns();
         for (int i = 0; i < columnsEntities.size(); i++) {
